Expense category names and sequence numbers are taken over exactly as entered, including stray blanks before or after the text, such as those pasted from a spreadsheet. A name with a leading space becomes a different name from the one without it, and a sequence number with a blank around it is not clean numeric text. Surrounding blanks, non-breaking spaces included, should not count. Blanks inside a name must stay.

Both setters hand their argument straight on. setExpenseCategoryName gives the text to setStringValue and setSequenceNumber gives it to setIntValue, so whatever the caller collected arrives there untouched. With the name " Travel" the leading space goes along, and the category is no longer the same text as "Travel", although the two are hard to tell apart on screen. These objects also feed a pick dialog, where such a near-duplicate is probably confusing and may sort apart from its twin.

The sequence number has the same cause with a different effect. For "10 " the present code passes "10 " to setIntValue, and the comment there says that any failure on non-numeric input happens in that method. Whether it tolerates the trailing space is something I still have to check. Java's own integer parsing does not, so a rejection is likely. Either way, the meaning of the entry should not hang on a blank that the user cannot see.

I clean the text in these two setters, because this is where it becomes a category's name or order. Changing setStringValue or setIntValue instead would probably reach other business objects, some of which may want their blanks kept. A plain trim() is the obvious tool, but it leaves a non-breaking space in place, and that is the character that tends to come along from spreadsheets and web pages. So one small private helper strips ordinary whitespace and the non-breaking space from both ends, and both setters use it, which keeps the rule identical for the two fields.

With that in place " Travel" reaches setStringValue as "Travel", and "10 " reaches setIntValue as "10". "Office  Supplies" with two inner spaces goes through unchanged, since the pattern is anchored to the start and the end of the text. Null stays null, so a caller that passes null gets the same call as today. Text made only of blanks becomes the empty string. For a name that seems right, as it then looks empty to any later check. For the sequence number it means setIntValue sees "" where it saw "   " before, which is probably what a field left empty already sends, but I want to confirm how that method treats it. Letters in a sequence number still go to setIntValue as they are, so that kind of bad input is judged where it is judged now.

A test should pin down the leading and trailing cases for both fields, a non-breaking space on either side, the preserved inner blanks, null, and the blank-only text. Categories already saved with stray blanks are not touched by this; they only become clean when their name is set again. The parameter descriptions should mention the rule, because a caller that reads back a value it has just set can now get a shorter text than it passed in.

@@ -64,24 +64,41 @@
     
     /**
      * This function sets the value for the ExpenseCategoryName field.
-     * @param expenseCategoryName field value.
+     * @param expenseCategoryName field value, blanks around it are ignored.
      * @throws PhoenixException 
      */
     public void setExpenseCategoryName(String expenseCategoryName) throws PhoenixException
     {
-        setStringValue(ExpenseCategoryDef.ID_ExpenseCategoryName, expenseCategoryName); 
+        // " Travel" and "Travel" must not end up as two different categories.
+        setStringValue(ExpenseCategoryDef.ID_ExpenseCategoryName, stripOuterBlanks(expenseCategoryName)); 
     }
     
     /**
      * This function sets the value for the SequenceNumber field.
-     * @param sequenceNumber field value.
+     * @param sequenceNumber field value, blanks around it are ignored.
      * @throws PhoenixException 
      */
     public void setSequenceNumber(String sequenceNumber) throws PhoenixException
     {
-        // The value arrives as text and is stored through the integer setter. Any conversion of
-        // that text, and any failure on non-numeric input, happens in setIntValue.
-        setIntValue(ExpenseCategoryDef.ID_SequenceNumber, sequenceNumber); 
+        // The value arrives as text and is stored through the integer setter. Only the blanks
+        // around it are removed here. Any conversion of that text, and any failure on non-numeric
+        // input, happens in setIntValue.
+        setIntValue(ExpenseCategoryDef.ID_SequenceNumber, stripOuterBlanks(sequenceNumber)); 
+    }
+    
+    /**
+     * Removes the blanks before and after an entered text. Blanks inside the text are kept.
+     * @param text the entered text, may be null.
+     * @return the text without surrounding blanks, or null if the text is null.
+     */
+    private static String stripOuterBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // String.trim() would leave non-breaking spaces, which often come with pasted text.
+        return text.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
     }
     
     /**
